The service number screen tests promise that "each opens its screen", but only the notice button and the first menu entry are clicked. Neither check confirms that a click starts only one screen. Any later menu entry could open nothing, or open two screens, and the suite would still pass. The employee test has a similar gap: it reads the first name view in the whole tree, so the second row is never checked. The tests should cover every menu entry and every employee row, and confirm that each click starts exactly one screen.

Today the first test opens PropertyPublicServiceActivity for group g-sn1, waits for two adapter items, and checks the title and content of the second item. It waits for the notice button, checks the label of the first child of menu_layout, and then clicks the notice button and that first child. Each click is followed by one read of getNextStartedActivity and a check of its action. The comment above the clicks reads "each opens its screen", but only two of the clickable things on the screen are tried, and each read takes just the first started intent off the queue.

That leaves two holes in the menu checks. The first is coverage: menu_layout probably holds more than one entry, and nothing shows that any entry after index 0 is wired to anything. A broken click listener on the second entry goes unnoticed. The second is multiplicity: if a click started two activities, for example through a leftover duplicate listener, the first getNextStartedActivity would still return the expected action and the test would pass. The notice test already handles this well. It reads the queue a second time and expects null. I want the same strictness for the button and the menu.

The employee test has a narrower weakness, and its own comment admits it: "name then reads the first such view in the tree". It waits for two children in list_layout, then calls screen.findViewById(AppResource.Id.name), which returns the first row's name view only. If the second row came out with an empty name, or without a properties view, or as a copy of the first employee, the test would still pass.

For the first test, the smallest sharpening is one assertNull(shadowOf(screen).getNextStartedActivity()) after each existing action check. The comment then needs to say "only once" so it matches. I keep the existing NEW and APPOINTMENT assertions unchanged.

For the rest of the menu, I add a separate test rather than a longer first test. That test needs the same screen, opened the same way and waited on the same way. So I move the buildActivity call and the wait for two adapter items into a private helper that returns the activity, and both tests call it. The first test still looks up content_list itself, because it needs the list for getView(1). The adapter is already loaded when the helper returns, so the wait in the test body moves into the helper and the comment about getView(1) is reworded. The other option is to copy the intent and the wait into a second test, but then the group id and the expected item count would live in two places.

The new menu test signs in with the service number, opens the screen, and waits until menu_layout has at least one child. I wait rather than assert because the original test reads the menu only after the notice button has become visible. That suggests the menu fills in asynchronously, probably from the same response. The test then walks every child. It casts each one to TextView, as the first test already does for index 0, and checks that the label is not empty. It clicks the entry and expects one started intent, then null on the next read. I deliberately check no specific actions beyond the first entry, because only APPOINTMENT for "报修" is known. What the new test pins down is that every entry has a label and opens exactly one screen. Each failure message carries the entry index, so a failure points at the broken entry. One thing still needs checking: whether menu_layout probably holds only entry TextViews and no dividers. The first test's cast of child 0 suggests it does, but a spacer view would make the cast fail.

An example makes the difference concrete. Say the menu has two entries, "报修" and a second one whose listener was never set. Today the first test clicks only child 0, sees APPOINTMENT, and passes. Under the new test, index 0 starts one screen and passes, while index 1 gives null from getNextStartedActivity and fails with "menu entry 1 opened nothing". Now say the notice button's click handler starts the NEW screen twice. Today the single read returns NEW and the test passes. With the added assertNull, the second read returns the duplicate intent and the test fails.

For the employees, I keep the existing screen-level checks for "Chen Jun" and properties, because dropping them would loosen the test. After them, the test checks the first row directly: the name view found inside employees.getChildAt(0) must read "Chen Jun". Then it loops over every row in list_layout. For each row it looks up name and properties inside that row, not across the whole activity. It asserts the name view exists and is not empty, and that properties exists. Last, it compares the two names and fails if they are equal, because two rows showing the same employee would mean the second record was not bound. View.findViewById is used without a cast in the same generic way the file already uses the activity's findViewById, so no new import is needed for it.

To illustrate with the rows: if the second row came back with an empty name, the current test passes because it never looks past the first name view. The new loop fails with "row 1 has an empty name". If both rows showed "Chen Jun", the new final check fails with "both rows show Chen Jun". With two distinct employees and both views in each row, the outcome is the same as today, plus the row-level checks.

The only new library symbol is assertFalse from org.junit.Assert, which the file already uses for assertEquals, assertNotNull and assertNull, so I add one static import. Everything else the new code calls, apart from String.isEmpty, already appears in the file: Robolectric.buildActivity, shadowOf(screen).getNextStartedActivity, waitFor, getChildAt, getChildCount, performClick and findViewById.

The header comment says the tests check three things and describes the menu only in general terms. After this work it needs to mention that the notice button and every menu entry each start exactly one screen, and that every employee row is checked, so I reword it. The signInWithTheServiceNumber helper, the notice routing test and the StandInServerRule setup stay as they are. Nothing outside this test class depends on its private helpers, so adding one is safe.

@@ -2,14 +2,16 @@
  * Tests the property service number screens for a signed-in user against the StandInServer.
  * signInWithTheServiceNumber sends request 41002 straight to PropertyServiceNumberApi with the
  * user's community and waits until ServiceNumberStore holds sn1, so the screens below find the
- * service number already stored. The tests then check three things: the content list, notice
- * button and menu of PropertyPublicServiceActivity; that one notice routes to exactly one screen;
- * and the employee list of ExcellentEmployeeActivity.
+ * service number already stored. The tests then check four things: the content list, notice
+ * button and menu of PropertyPublicServiceActivity; that the notice button and every menu entry
+ * each start exactly one screen; that one notice routes to exactly one screen; and every row of
+ * the employee list of ExcellentEmployeeActivity.
  */
 package com.welvaza.base.module.propertyservicenumber.ui;
 
 import static com.welvaza.base.module.owner.ui.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +64,23 @@
 		waitFor(() -> "sn1".equals(ServiceNumberStore.getInstance().getServiceNumbers().id));
 	}
 
+	/** Opens the service number screen of group g-sn1 and waits until its two content items are listed. */
+	private static PropertyPublicServiceActivity openTheServiceNumberScreen() throws Exception {
+		PropertyPublicServiceActivity screen = Robolectric.buildActivity(PropertyPublicServiceActivity.class,
+				new Intent("cn.raltero.uhome.action.PROPERTY_PUBLIC").putExtra("groupId", "g-sn1|1")).setup().get();
+		ListView list = screen.findViewById(AppResource.Id.content_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		return screen;
+	}
+
 	@Test
 	public void theServiceNumbersNoticesAndMenuAreShown() throws Exception {
 		signInWithTheServiceNumber();
 
-		PropertyPublicServiceActivity screen = Robolectric.buildActivity(PropertyPublicServiceActivity.class,
-				new Intent("cn.raltero.uhome.action.PROPERTY_PUBLIC").putExtra("groupId", "g-sn1|1")).setup().get();
+		PropertyPublicServiceActivity screen = openTheServiceNumberScreen();
 		ListView list = screen.findViewById(AppResource.Id.content_list);
-		// Two items are expected, and getView(1) builds the second, which has both a title and
-		// content.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Both items are listed once the screen is open, and getView(1) builds the second, which
+		// has both a title and content.
 		View rich = list.getAdapter().getView(1, null, list);
 		assertEquals("Lift check", ((TextView) rich.findViewById(AppResource.Id.public_service_item_title)).getText().toString());
 		assertEquals("Lift 2 is checked on Monday.", ((TextView) rich.findViewById(AppResource.Id.public_service_item_content)).getText().toString());
@@ -82,11 +91,29 @@
 		assertEquals("物业通知", notice.getText().toString());
 		// The first child of menu_layout is a TextView carrying the first menu label.
 		assertEquals("报修", ((TextView) ((LinearLayout) screen.findViewById(AppResource.Id.menu_layout)).getChildAt(0)).getText().toString());
-		// each opens its screen
+		// each opens its screen, and only once
 		notice.performClick();
 		assertEquals("cn.raltero.uhome.action.NEW", shadowOf(screen).getNextStartedActivity().getAction());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		((LinearLayout) screen.findViewById(AppResource.Id.menu_layout)).getChildAt(0).performClick();
 		assertEquals("cn.raltero.uhome.action.APPOINTMENT", shadowOf(screen).getNextStartedActivity().getAction());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyMenuEntryOpensExactlyOneScreen() throws Exception {
+		signInWithTheServiceNumber();
+		PropertyPublicServiceActivity screen = openTheServiceNumberScreen();
+		LinearLayout menu = screen.findViewById(AppResource.Id.menu_layout);
+		// The menu is read only once it has entries; each entry is a TextView carrying its label.
+		waitFor(() -> menu.getChildCount() > 0);
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			TextView entry = (TextView) menu.getChildAt(i);
+			assertFalse("menu entry " + i + " has no label", entry.getText().toString().isEmpty());
+			entry.performClick();
+			assertNotNull("menu entry " + i + " opened nothing", shadowOf(screen).getNextStartedActivity());
+			assertNull("menu entry " + i + " opened more than one screen", shadowOf(screen).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -114,5 +141,17 @@
 		waitFor(() -> employees.getChildCount() == 2);
 		assertEquals("Chen Jun", ((TextView) screen.findViewById(AppResource.Id.name)).getText().toString());
 		assertNotNull(screen.findViewById(AppResource.Id.properties));
+		// Each row carries its own name and properties, not only the first such views in the tree.
+		assertEquals("Chen Jun", ((TextView) employees.getChildAt(0).findViewById(AppResource.Id.name)).getText().toString());
+		for (int i = 0; i < employees.getChildCount(); i++) {
+			View row = employees.getChildAt(i);
+			TextView name = row.findViewById(AppResource.Id.name);
+			assertNotNull("row " + i + " has no name", name);
+			assertFalse("row " + i + " has an empty name", name.getText().toString().isEmpty());
+			assertNotNull("row " + i + " has no properties", row.findViewById(AppResource.Id.properties));
+		}
+		String first = ((TextView) employees.getChildAt(0).findViewById(AppResource.Id.name)).getText().toString();
+		String second = ((TextView) employees.getChildAt(1).findViewById(AppResource.Id.name)).getText().toString();
+		assertFalse("both rows show " + first, first.equals(second));
 	}
 }
